Once a height has been given to the scrollable overlay table's inner panel, it stays fixed for good. The panel no longer grows or shrinks with the header and rows, and there is no way to hand the height back to the layout. Callers need a way to drop a fixed height and return to the natural size. They also need to be able to ask whether a fixed height is currently in force.

Today the only way to influence the inner panel is `setStructurePanelHeight`. It takes the scroll pane's current preferred width and the requested height and stores them as the preferred size of `_tablePanel`. Swing then returns that stored size from `getPreferredSize`, and `getStructurePanelHeight` reads it back. Nothing else in the class ever changes that stored size, so the choice is one-way. The panel never again uses the size its `BorderLayout` would compute from the header in NORTH and the table content in CENTER. Callers read and write this height through the view, so they can move the value around, but they cannot get back to automatic sizing.

What is missing is the inverse operation, plus a way to query the current state. Swing already has both ideas on `JComponent`. Passing null to `setPreferredSize` clears a stored size, and `isPreferredSizeSet` reports whether one is stored. I wrap these in two public methods. The alternative the code might suggest is to treat a zero or negative argument to `setStructurePanelHeight` as "automatic". I reject that because it would quietly change what an existing call does with such a value, and `getStructurePanelHeight` would then return something different for the same input. A separate method leaves every current call exactly as it behaves now.

Clearing the stored size changes the view's preferred size. The viewport only picks that up after a new layout pass, so the reset method calls `revalidate` and `repaint` on `_tablePanel`. That way the scroll range updates straight away. If no height is fixed, the reset returns early, so calling it twice or calling it on a fresh pane does nothing. `getStructurePanelHeight` needs no change: once the stored size is gone, `getPreferredSize().height` is simply the layout-computed height again. The file's header comment says the height "can be set and read". It stays true, but it should now also say that a set height can be dropped, so I extend it.

For example, suppose the header and the current rows would lay out to 180 pixels. After `setStructurePanelHeight(300)`, `getStructurePanelHeight` returns 300 today and keeps returning 300 however many rows the table gains or loses. With the new code, `isStructurePanelHeightFixed` returns true at that point. After the reset, it returns false, and `getStructurePanelHeight` returns 180 again, following later row changes as the layout recomputes.

A test should set a height and check that the fixed flag is true and the height matches. It should then reset and check that the flag is false and that the height equals what the layout reports for the inner panel. Finally it should check that a second reset leaves everything unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AbstractOverlayTable, built with this pane and the controller, in a scroll pane. The
  * viewport shows a panel with the table header above the table rows. The height of that inner
- * panel can be set and read, and it sets how far the content can scroll.
+ * panel can be set and read, and it sets how far the content can scroll. A height once set can be
+ * dropped again, after which the panel follows the height its layout computes from the header and
+ * the table rows.
  */
 package com.norberen.dtools.mvc.common.overlay.commonabstract.view.scrolltable;
 
@@ -76,4 +78,28 @@
 	{
 		return _tablePanel.getPreferredSize().height;
 	}
+
+	/**
+	 * Drops the height fixed by setStructurePanelHeight, so the inner panel takes the height its
+	 * layout computes from the header and the table rows again.
+	 */
+	public void resetStructurePanelHeight()
+	{
+		if (!_tablePanel.isPreferredSizeSet())
+		{
+			return;
+		}
+		_tablePanel.setPreferredSize(null);
+		// The view's size changes, so the viewport has to lay out again to update the scroll range.
+		_tablePanel.revalidate();
+		_tablePanel.repaint();
+	}
+
+	/**
+	 * @return true while a height set with setStructurePanelHeight is in force
+	 */
+	public boolean isStructurePanelHeightFixed()
+	{
+		return _tablePanel.isPreferredSizeSet();
+	}
 }
